The key signature dialog binding only hands out raw widgets. Every caller has to build its own adapter for the key signature spinner, choose the initial entry and guard against bad positions. They also have to remember that the spinner reports -1 while nothing is selected, and read the "apply to end" checkbox straight off the widget. That is repeated and easy to get wrong.

The binding should be able to fill the spinner from a list of key signature names, preselect an entry safely and preset the checkbox. It should also report the chosen entry and the checkbox state, with a caller-chosen value when nothing is selected.

Today the class does one thing: `bind` looks up the label, the spinner and the checkbox by id and wraps them, and the `inflate` overloads feed `bind`. The Javadoc on `keySignatureDlgKsValue` says outright that the spinner's items and selection are not set here, and that `getSelectedItemPosition` returns -1 while nothing is selected. That is an honest description of a gap. Whoever opens the key signature dialog has to build an `ArrayAdapter`, pick the right item layouts, call `setSelection` with a position that may or may not be valid, and remember the -1 case when reading the result back. None of that has to do with the caller's own logic. It is the same work every time the dialog is used, so it belongs with the widgets that need it.

The feature I want is a small API on the binding for the dialog's one real job, which is choosing a key signature and deciding whether it applies to the end. It needs four methods. `setKeySignatures` takes the display names, an initial position and the initial checkbox state. `selectKeySignature` moves the selection safely. `getSelectedKeySignature` reads the position back with a fallback. `isApplyToEnd` reads the checkbox. The existing public fields stay exactly as they are, so anything that already reaches into `keySignatureDlgKsValue` or `keySignatureDlgOptionsApplyToEnd` keeps working.

For the adapter I use `ArrayAdapter<CharSequence>` over the supplied array, with the platform layouts `android.R.layout.simple_spinner_item` for the closed spinner and `simple_spinner_dropdown_item` for the drop-down. The file already imports the app's own `R`, so the platform resources have to be written fully qualified as `android.R.layout...`, and that avoids a clash. The context comes from `rootView.getContext()`. The root is the ScrollView that `bind` has already checked, so no extra parameter is needed. The one new import is `android.widget.ArrayAdapter`, next to the other widget imports.

I considered taking a list, or an array resource id, instead of an array. An array resource would tie the binding to one set of strings and make it hard for callers to build names at runtime. A `CharSequence[]` covers both cases, because a caller holding a resource can still pass `getResources().getTextArray(...)`. I also considered mapping positions to a musical value such as a count of sharps or flats. That would mean inventing an encoding this class knows nothing about. The binding works in positions, and the caller keeps whatever meaning those positions have.

The position handling is where the edge cases are. `selectKeySignature` compares the requested position with `keySignatureDlgKsValue.getCount()`. It only calls `setSelection` when the position is at least 0 and less than that count, and returns true in that case. Otherwise it returns false and leaves the current selection alone. `setKeySignatures` calls it after installing the adapter. When the spinner gets a non-empty adapter it selects the first entry by itself, so an out-of-range initial position leaves the dialog showing entry 0 rather than throwing or showing nothing. With an empty array the count is 0, every position is rejected, and the spinner stays at its invalid position.

Reading back is done by `getSelectedKeySignature(int fallback)`. It returns `getSelectedItemPosition()` unless that equals `Spinner.INVALID_POSITION`, the -1 the Javadoc mentions, and then it returns the caller's fallback. I prefer an explicit fallback over hiding -1 behind some fixed default, because only the caller knows what "nothing chosen" should mean. For some it means "keep the current key", for others "C major". `isApplyToEnd` simply returns `isChecked()` on the checkbox. It stays standalone and is still not tied to the spinner, so the checkbox comment remains true. I extend it to point at the new accessor and the preset in `setKeySignatures`.

Some examples. Take fifteen names and an initial position of 9. Today the spinner has no adapter, so it shows nothing and `getSelectedItemPosition()` is -1. With the new code the spinner lists the fifteen names with entry 9 selected, and `getSelectedKeySignature(0)` returns 9. With the same names and an initial position of 20, `selectKeySignature(20)` returns false because 20 is not less than 15. The spinner stays on entry 0, and `getSelectedKeySignature(-1)` returns 0. With an empty array, `getSelectedKeySignature(7)` returns 7.

Some comments have to change because they would otherwise become false. The file header says the class only maps and inflates. It now also fills and reads the controls, so the header needs a sentence about that. The spinner's Javadoc says its items and selection are not set here. That is no longer true whenever `setKeySignatures` is used, so it should say the binding only does so through `setKeySignatures` and `selectKeySignature` and mention the fallback getter. The comments inside `bind` and `inflate` describe lookup and inflation, which do not change, so they stay.

Nothing about `bind`, `inflate`, the thrown NullPointerException message or `getRoot` changes. The new methods are instance methods that work on fields the constructor already sets. Calling them on the main thread is the caller's responsibility, as with any widget access. Calling `setKeySignatures` a second time replaces the adapter, which resets the selection to the first entry before the requested position is applied again. That seems like the right behavior for reopening the dialog with a different key.

A test, probably a Robolectric one, should pin down several things. After `setKeySignatures` with a valid position, the spinner's count equals the array length and the selected position matches. An out-of-range or negative position leaves position 0 and makes `selectKeySignature` return false. An empty array makes `getSelectedKeySignature` return the fallback. The checkbox preset shows up in `isApplyToEnd`, and toggling the checkbox directly changes what `isApplyToEnd` reports.

@@ -2,13 +2,16 @@
  * Maps a dialog layout rooted at a ScrollView onto a label, a spinner and a checkbox for a key
  * signature choice. bind finds the three children in order and throws, naming the first missing
  * id, if any is absent. The inflate overloads inflate the dialog layout and pass the result to
- * bind.
+ * bind. Once bound, setKeySignatures fills the spinner from caller-supplied names and presets
+ * the checkbox, and getSelectedKeySignature and isApplyToEnd read the dialog's choice back
+ * without callers having to handle the spinner's invalid position themselves.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.ScrollView;
 import android.widget.Spinner;
@@ -26,14 +29,15 @@
     @NonNull
     public final TextView keySignatureDlgKsLabel;
     /**
-     * The spinner for the key signature value. Its items and selection are not set here, and
-     * getSelectedItemPosition returns -1 while nothing is selected.
+     * The spinner for the key signature value. Its items and selection are only set by
+     * setKeySignatures and selectKeySignature. getSelectedItemPosition returns -1 while nothing
+     * is selected; getSelectedKeySignature substitutes a caller-chosen fallback for that case.
      */
     @NonNull
     public final Spinner keySignatureDlgKsValue;
     /**
-     * A standalone checkbox whose checked state callers read directly. It is not tied to the
-     * spinner by this binding.
+     * A standalone checkbox whose checked state callers read directly or through isApplyToEnd,
+     * and which setKeySignatures presets. It is not tied to the spinner by this binding.
      */
     @NonNull
     public final CheckBox keySignatureDlgOptionsApplyToEnd;
@@ -43,6 +47,31 @@
         this.keySignatureDlgKsLabel = keySignatureDlgKsLabel;
         this.keySignatureDlgKsValue = keySignatureDlgKsValue;
         this.keySignatureDlgOptionsApplyToEnd = keySignatureDlgOptionsApplyToEnd;
+    }
+
+    /**
+     * Fills the key signature spinner with the given names, selects selectedPosition if it is a
+     * valid index into names and sets the "apply to end" checkbox. An out-of-range position
+     * leaves the spinner on its first entry, or on no entry when names is empty.
+     */
+    public void setKeySignatures(@NonNull CharSequence[] names, int selectedPosition, boolean applyToEnd) {
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this.rootView.getContext(), android.R.layout.simple_spinner_item, names);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        this.keySignatureDlgKsValue.setAdapter(adapter);
+        this.selectKeySignature(selectedPosition);
+        this.keySignatureDlgOptionsApplyToEnd.setChecked(applyToEnd);
+    }
+
+    /**
+     * Selects the key signature at position if it lies within the spinner's current items.
+     * Returns false and keeps the current selection otherwise.
+     */
+    public boolean selectKeySignature(int position) {
+        if(position < 0 || position >= this.keySignatureDlgKsValue.getCount()) {
+            return false;
+        }
+        this.keySignatureDlgKsValue.setSelection(position);
+        return true;
     }
 
     @NonNull
@@ -85,6 +114,22 @@
         return KeySignatureDialogBinding.bind(view);
     }
 
+    /**
+     * Returns the selected key signature position, or fallback while the spinner has no
+     * selection (for example before setKeySignatures or with an empty list of names).
+     */
+    public int getSelectedKeySignature(int fallback) {
+        int position = this.keySignatureDlgKsValue.getSelectedItemPosition();
+        return position == Spinner.INVALID_POSITION ? fallback : position;
+    }
+
+    /**
+     * Returns whether the "apply to end" checkbox is checked.
+     */
+    public boolean isApplyToEnd() {
+        return this.keySignatureDlgOptionsApplyToEnd.isChecked();
+    }
+
     @Override
     @NonNull
     public ScrollView getRoot() {
